The product images in the "more fights" grid are always sized for two columns: every image is half the screen width after a 6dp gap. A screen that wants three columns gets images wider than its cells, and a single-column list gets images that fill only half the row. Let a screen choose how many columns the images are sized for when it sets up the adapter, and let it read that number back so the grid can match. Reject counts below one. Screens that choose nothing must keep today's two-column size.

The size of a product image is worked out during bind, in one expression that takes the screen width, subtracts 6dp and divides by 2. The result is `pureWidth`, which is used for both sides of the `RelativeLayout.LayoutParams`. Both numbers are assumptions about the surrounding grid: the division by two means two columns, and the single 6dp is the one gap between them. Neither has a name, and nothing passed to the constructor can change them, because it takes only the context, the data and the fight id.

That ties the adapter to one layout. Whichever screen owns the list picks the layout manager, yet the image size does not follow that choice. On a 1080px screen where 6dp is 18px, the present expression gives (1080 - 18) / 2 = 531px whatever the grid looks like. Three such images side by side need 1593px, far more than the screen has, while a lone image in a one-column list covers just under half of the row.

The general form of the calculation is simple. A grid of n columns has n - 1 gaps, so the side is the screen width less n - 1 gaps, divided by n and truncated. With n = 2 this is one gap and a division by two, exactly what happens now, so 531px stays 531px. With n = 3 on the same screen it is (1080 - 36) / 3 = 348px, and with n = 1 there is no gap to subtract and the image gets the full 1080px. I keep the float division and the cast to int, so the rounding for two columns is also unchanged.

The count goes in through a constructor with a fourth argument, and the three-argument constructor passes 2 to it. Existing callers keep compiling and keep their current image size. I considered a setter, but a count changed after cells are on screen would leave old and new sizes mixed until every cell is bound again, so the setter would also have to trigger a refresh. A grid's column count is normally settled when the screen is built, so a final field set at construction fits better and removes that state altogether.

I also considered reading the span count from the layout manager instead of asking for it. That would save the caller from stating the number twice, but it needs a reference to the RecyclerView, and a staggered or linear manager would each need its own handling. A list with full-width headers would probably complicate it further. An explicit number is easier to follow. To keep the two values from drifting apart, the adapter exposes the count through a getter, so the screen can hand the same number to its layout manager.

The adapter does not arrange the cells itself. Asking for three columns changes only the image size; the screen still has to configure a layout manager with three spans. The comments on the constructor and the getter say so, since a caller could otherwise expect the argument to create the grid. I have not confirmed which layout manager the existing screens use. Two spans is probably right given the present arithmetic, but that still has to be checked where the list is set up.

A count below one makes no sense and would fail in a confusing way if it slipped through. With zero columns on the example screen, the formula would add a gap to reach 1098, divide by 0f to get infinity, and the cast would turn that into the largest int, so the view would be asked for an absurd size. An `IllegalArgumentException` from the constructor, carrying the rejected value, points straight at the mistake. At the other extreme, the example screen would need 61 columns before its gaps used up the whole width, so I set no upper limit.

The arithmetic moves out of the bind method into a small private method, where its comment can carry the worked example for two and three columns. The default count and the gap become named constants, so the 6 no longer sits unexplained in the middle of an expression. The gap stays fixed at 6dp, because it has to agree with the spacing of the cell layout, and nothing here suggests that screens want a different one. The summary at the top of the file describes the image as half the screen width, which is only true for the default, so it needs rewording too.

A test should pin down the default first: an adapter built with three arguments reports two columns and, at 1080px with an 18px gap, binds a 531 by 531 image. The same screen with three columns should give 348 by 348, and with one column 1080 by 1080. Constructing with 0 or -1 should throw. The width comes from `ScreenUtils` and the application object, so these tests probably need an Android runtime or a simulated one with a fixed display size.

One limit remains. Only the image follows the column count; the texts in the cell keep whatever sizes the layout gives them. In a three-column grid a long title or a pair of prices will probably have less room, and a screen that adopts three columns should check how that looks. I leave this alone, because it is a question for the cell layout, and changing it here would alter the two-column grid that screens already rely on.

@@ -1,6 +1,7 @@
 /*
- * Shows more group-buy products in square-image cells tied to one fight id. Each bind sizes the
- * image to a square half the screen width minus 6dp, then fills title, description, group price
+ * Shows more group-buy products in square-image cells tied to one fight id. Images are sized for
+ * two columns unless the caller asks for another count. Each bind sizes the image to a square one
+ * column wide, leaving 6dp between columns, then fills title, description, group price
  * and a struck-through original price. A click opens the item detail screen, passing the item's
  * token or "1" when there is none. It then logs "热销商品_点击" with the item id, the position and the
  * fight id. The item count is the data size, so the list must be non-null.
@@ -35,12 +36,40 @@
 
 public class MoreFightsAdapter extends RecyclerListAdapter<FightGroupItem> {
     /**
+     * Columns the images are sized for when the caller does not choose a number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Space between two neighbouring columns, in dp.
+     */
+    private static final float COLUMN_GAP_DP = 6f;
+
+    /**
      * Used only as the "f_item_id" analytics value on clicks.
      */
     private int fightId;
+    /**
+     * Columns the images are sized for, always at least 1.
+     */
+    private final int columnCount;
+
     public MoreFightsAdapter(Context context,List<FightGroupItem> data,int fightId) {
+        this(context,data,fightId,DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the images for a grid of columnCount columns. This does not arrange the cells: the
+     * layout manager has to be given the same number.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public MoreFightsAdapter(Context context,List<FightGroupItem> data,int fightId,int columnCount) {
         super(context,data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.fightId=fightId;
+        this.columnCount=columnCount;
     }
 
     @Override
@@ -53,9 +82,7 @@
     public void onBindBasicItemView(RecyclerView.ViewHolder holder, final int pos) {
         MoreFightsHolder moreholder=(MoreFightsHolder)holder;
         final FightGroupItem item=getItem(pos);
-        // Width is (screen width minus 6dp) / 2, truncated: a 1080px screen with 6dp = 18px gives
-        // (1080 - 18) / 2 = 531px.
-        int pureWidth=(int)((ScreenUtils.getScreenWidth(AppHelper.getApplication())- ScreenUtils.dip2px(AppHelper.getApplication(),6f))/2f);
+        int pureWidth=getImageSize();
         // Each bind replaces the image's layout params with a new RelativeLayout one of pureWidth
         // by pureWidth, so only width and height are set on it.
         RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(pureWidth,pureWidth);
@@ -91,6 +118,24 @@
             }
         });
 
+    }
+
+    /**
+     * Columns the images are sized for; the layout manager should use the same number.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Side of the square image in px: the screen width without the gaps between columns, divided by
+     * the number of columns and truncated. On a 1080px screen with 6dp = 18px, two columns give
+     * (1080 - 18) / 2 = 531px and three give (1080 - 36) / 3 = 348px.
+     */
+    private int getImageSize() {
+        int gapCount=columnCount-1;
+        return (int)((ScreenUtils.getScreenWidth(AppHelper.getApplication())
+                - ScreenUtils.dip2px(AppHelper.getApplication(),COLUMN_GAP_DP)*gapCount)/(float)columnCount);
     }
 
     @Override
